Snapshot cleanup can delete the wrong snapshots. It ranks files by name, but snapshot names start with month and day and have no year. After a new year begins, January snapshots sort ahead of December ones and are deleted first. When the directory holds 5000 or more entries, files are deleted in whatever order the file system lists them, so recent snapshots can go. Subdirectories also count toward the limit and get delete attempts. Cleanup should remove the oldest snapshots by actual age and ignore anything that isn't a regular file. The existing deletion amounts per pass should stay the same.

Today `cleanupOldFiles` takes the raw `listFiles()` array of the external files directory. With 256 entries or fewer it does nothing. Between 257 and 4999 entries it calls `Arrays.sort(files)` and deletes entries from the front until `min(files.length - 256, 256)` deletions have succeeded. At 5000 entries or more it skips sorting entirely. It walks the unsorted listing and stops at the first successful delete whose index is above 1024. That is at most 1026 files if every delete succeeds.

The comment in the smaller branch says the name sort puts snapshots earliest first. That only holds within one calendar year. `getSnapshotPath` builds names in the MM.dd_HH.mm.ss_host.pdf form, so a snapshot from 30 December starts with "12.30" and one from 2 January starts with "01.02". `File.compareTo` compares path names, so "01.02_..." sorts before "12.30_..." and the January file is treated as older. Once the year turns, every cleanup pass eats into the newest snapshots while the December ones survive. The 5000-or-more branch is worse: `listFiles()` promises no order at all, so which files go is up to the file system. The code itself shows where the fix has to land. The naming scheme cannot express age across a year, and the large-directory path never tried to.

There is a smaller gap too. The listing includes subdirectories, and they count toward the 256 threshold. With 250 snapshot files and 10 subdirectories the old code sees 260 entries and sets a quota of 4. It may then spend delete calls on directories, and an empty one actually gets removed. Nothing in this class creates subdirectories, so those entries are not snapshots and should neither count nor be touched.

I want one ordering for both size ranges: oldest first by `lastModified()`, with the path name only as a tie-breaker. Modification time is the real age of a snapshot file, since `BitmapRenderer` writes each snapshot once at the path from `getSnapshotPath`. The name tie-breaker keeps the order stable when two files share a timestamp. Those timestamps can be quite coarse on some external storage file systems. `lastModified()` returns 0 when it cannot read the time, so such files sort as oldest and go first. For a cleanup routine that is the sensible way to fail.

I could instead parse the MM.dd_HH.mm.ss prefix and guess the year. But the prefix still carries no year, any guess breaks for files older than twelve months, and files that do not follow the pattern would need a separate rule. The file system already records the time, so I use it.

I won't call `lastModified()` inside the comparator. That would repeat a file-system call on every comparison, thousands of times for a large directory. Worse, if a timestamp changes while the sort runs, the comparator stops being consistent. Android's TimSort can then throw "Comparison method violates its general contract", which would crash the activity that calls cleanup. So each file is paired with its timestamp read once, in a small private holder `AgedFile`. A single static `OLDEST_FIRST` comparator compares those cached values. I compare the longs by hand rather than with `Long.compare`, in keeping with the file's plain style and without relying on a newer API level.

The deletion amounts stay as they are, because how much one pass removes is a separate decision from which files it removes. I move the numbers out of the method body into named constants: `KEEP_FILES` at 256, `MAX_DELETE` at 256, `HUGE_DIRECTORY` at 5000 and `HUGE_DELETE` at 1026. The last matches the most the old large-directory loop could delete. A small `deletionQuota(int)` returns 0 at or below `KEEP_FILES`, `min(count - KEEP_FILES, MAX_DELETE)` below `HUGE_DIRECTORY`, and `HUGE_DELETE` otherwise. Since the count is at least 5000 in that last case, the quota never exceeds the number of files. I make it package-private so a test can pin the numbers without touching storage.

One difference in the large case is deliberate. The old loop kept trying every file after index 1024 until one delete succeeded. The new loop counts successful deletions from the oldest end and stops when 1026 have succeeded or the list runs out. That is the same rule the smaller branch already used, so failed deletes are still not counted and simply move on to the next file.

Listing moves into `listAgedFiles(File)`. It returns an empty list when `listFiles()` returns null and keeps only entries for which `isFile()` is true. The null check on the directory and the `exists()` check stay at the top of `cleanupOldFiles` unchanged. An empty list gives a quota of 0, which covers the old `files == null` early return.

Take 300 regular files, all in one year. The old code deletes the 44 smallest names. The new code deletes the 44 oldest by modification time, which within one year is normally the same set. Now take 300 files where 150 were written in December with "12.xx" names and 150 in January with "01.xx" names. The old code deletes 44 January files, the newest ones. The new code deletes 44 December files.

With 6000 files the old code deletes up to 1026 in listing order, which may include today's snapshots. The new code deletes the 1026 oldest. With 250 files and 10 subdirectories the old quota is 4, and the new one is 0 because only 250 regular files count.

Other changes follow. `Arrays` is no longer used, so its import gives way to `ArrayList`, `Collections` and `Comparator`, while `List` stays. The method header comment now says it deletes the oldest files. The comment that credited the name order with age goes away, replaced by one explaining why names are only a tie-breaker.

`WebSnapshotActivity` calls `cleanupOldFiles(this)`, and that call keeps compiling and behaving as before apart from which files it picks. `getStorageDir` still returns the same directory, and nothing else in the class changes.

A test should pin `deletionQuota` at the edges. It should return 0 at 256, 1 at 257, 256 at 512 and at 4999, and 1026 at 5000. It should also check the comparator: an older timestamp sorts first regardless of name, and equal timestamps fall back to name order. A check on a temporary directory would confirm three more things. A "12.30" file given an earlier modification time than a "01.02" file is deleted first. Subdirectories survive and do not count. Files at the retained end of the order are untouched.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SnapshotUtils {
@@ -29,10 +31,46 @@
    */
   public static final int backgroundColor = Color.argb(255, 32, 32, 32);
 
+  // number of snapshot files kept before cleanup starts deleting
+  private static final int KEEP_FILES = 256;
+
+  // most files deleted by one cleanup pass in a normal-sized directory
+  private static final int MAX_DELETE = 256;
+
+  // at this many files the directory counts as overgrown and a larger pass runs
+  private static final int HUGE_DIRECTORY = 5000;
+
+  // most files deleted by one cleanup pass in an overgrown directory
+  private static final int HUGE_DELETE = 1026;
+
+  // a file together with its modification time, read once before sorting so the order cannot
+  // shift while the sort runs.
+  private static class AgedFile {
+    final File file;
+    final long modified;
+
+    AgedFile (File file) {
+      this.file = file;
+      this.modified = file.lastModified();
+    }
+  }
+
+  // oldest modification time first; equal times fall back to path name order.
+  private static final Comparator<AgedFile> OLDEST_FIRST = new Comparator<AgedFile>() {
+    @Override
+    public int compare (AgedFile a, AgedFile b) {
+      if (a.modified != b.modified) {
+        return a.modified < b.modified ? -1 : 1;
+      }
+      return a.file.compareTo(b.file);
+    }
+  };
+
   //-------------------------------------------------------------------------------------------------
   // cleanupOldFiles()
   //
-  // if the snapshots directory has more than 256 files, delete some of them to make room.
+  // if the snapshots directory has more than 256 regular files, delete the oldest of them to make
+  // room.
   //-------------------------------------------------------------------------------------------------
   public static void cleanupOldFiles (Context context) {
 
@@ -42,41 +80,24 @@
       return;
     }
 
-    // load list of files from directory path
-    File[] files = filesDirectory.listFiles();
-    // With 256 files or fewer, nothing is deleted.
-    if (files == null || files.length <= 256) {
+    // load list of regular files from directory path; subdirectories neither count nor get deleted
+    List<AgedFile> files = listAgedFiles(filesDirectory);
+    // With 256 files or fewer, nothing is deleted. For example, 300 files give 44 deletions,
+    // 600 files give 344, capped at 256, and 5000 or more give 1026.
+    int filesToDelete = deletionQuota(files.size());
+    if (filesToDelete <= 0) {
       return;
     }
 
-    // if there are less than 5000 files, delete up to 256 of the oldest to make room for new
-    int filesToDelete = 0;
-    if (files.length < 5000) {
-      // Arrays.sort orders File objects by path name, so snapshot names in MM.dd_HH.mm.ss form
-      // come earliest first. For example, 300 files give 44 deletions, while 600 files give 344,
-      // capped at 256.
-      Arrays.sort(files);
-      filesToDelete = files.length - 256;
-      filesToDelete = Math.min(filesToDelete, 256);
-    }
-
-    // with 5000 or more files, delete in listing order until a file past index 1024 is removed
-    else {
-      // The listing here is unsorted. The loop stops at the first successful delete at an index
-      // above 1024, so at most 1026 files go; if none succeeds there, it tries every file.
-      for (int i = 0; i < files.length; i++) {
-        if (files[i].delete() && i > 1024) {
-          return;
-        }
-      }
-      return;
-    }
+    // Order by modification time, oldest first. Names are only a tie-breaker: the MM.dd_HH.mm.ss
+    // form has no year, so a December snapshot would sort after one from the next January.
+    Collections.sort(files, OLDEST_FIRST);
 
     // delete the oldest files until enough have been removed
-    for (File file : files) {
+    for (AgedFile aged : files) {
       // A failed delete is not counted, so the loop moves on to the next file until the quota is
       // met or the list runs out.
-      if (file.delete()) {
+      if (aged.file.delete()) {
         filesToDelete --;
       }
       if (filesToDelete <= 0) {
@@ -242,4 +263,39 @@
     }
     return normalizedUrl;
   }
+
+  //-------------------------------------------------------------------------------------------------
+  // deletionQuota()
+  //
+  // how many files one cleanup pass deletes for a directory holding fileCount regular files.
+  //-------------------------------------------------------------------------------------------------
+  static int deletionQuota (int fileCount) {
+    if (fileCount <= KEEP_FILES) {
+      return 0;
+    }
+    if (fileCount < HUGE_DIRECTORY) {
+      return Math.min(fileCount - KEEP_FILES, MAX_DELETE);
+    }
+    return HUGE_DELETE;
+  }
+
+  //-------------------------------------------------------------------------------------------------
+  // listAgedFiles()
+  //
+  // the regular files of a directory with their modification times; empty if it cannot be listed.
+  //-------------------------------------------------------------------------------------------------
+  private static List<AgedFile> listAgedFiles (File directory) {
+    List<AgedFile> result = new ArrayList<AgedFile>();
+    File[] entries = directory.listFiles();
+    if (entries == null) {
+      return result;
+    }
+    for (File entry : entries) {
+      // subdirectories are not snapshots and are left alone
+      if (entry.isFile()) {
+        result.add(new AgedFile(entry));
+      }
+    }
+    return result;
+  }
 }
